The application listener named in the package meta-data records configuration changes and termination, but no test ever drives those two application callbacks. The current coverage stops at low memory and memory trimming. A configuration change is also recorded as a bare "config", the same word the activity listener uses, so a check could not tell which listener saw it or which configuration arrived. The tests should show that configuration changes reach the application listener with the configuration intact and in order, and that termination arrives. They should also show that registering an activity listener leaves application events flowing to the application listener.

AppListener is the listener the hub creates by reflection from the SHUNCHENV_APPLICATION_PROXY_NAME meta-data entry. It implements all six application callbacks and appends a word for each to the shared events list. Only four of them are exercised. The test appEventsReachTheListenerNamedInMetaData calls onLowMemory and onTrimMemory on the application and expects "attach", "create", "low" and "trim" plus the level. onAppConfigurationChanged and onAppTerminate have recording code that no test calls, so a hub that drops either forwarding path would pass the whole class.

There is a second weakness in what gets recorded. onAppConfigurationChanged adds the plain string "config", which is the same string ActivityListener.onConfigurationChanged adds. A check that only sees "config" cannot tell which listener produced it. It also cannot tell whether the Configuration object reached the listener unchanged or was replaced. The trim callback already avoids this by appending the level to its name. Doing the same for configurations, by appending the orientation, makes the recorded word carry real information from the argument. It also separates the app listener's configuration events from anything the activity listener might write.

As an example, a landscape Configuration followed by a portrait one gives "config", "config" today. Both recorded events look identical and say nothing about what was passed. With the orientation appended, the same two calls give "config2" and "config1", since Configuration.ORIENTATION_LANDSCAPE is 2 and ORIENTATION_PORTRAIT is 1. An assertion built from those constants then pins both the order and the content. The new test asserts "config" plus each constant, so it never spells out the numbers.

The new test drives the application directly, as the existing app-event test does. It takes RuntimeEnvironment.getApplication() and calls onConfigurationChanged twice and then onTerminate. Because attach and create from setUp are not the subject here, it clears events first, the way the lifecycle test does. The expected list is the two orientation-tagged config entries followed by "terminate". I use two different orientations, not one, so that a hub which cached or replaced the first configuration would show up as a wrong second entry.

I also want one check on how the two listeners coexist. setActivityCallback registers an ActivityListener directly on the hub. It is plausible that a hub keeps a single callback slot and lets one registration shadow the other. The existing tests never have both listeners active while application events happen. A second small test clears events, registers an ActivityListener, then triggers onLowMemory on the application and onStart through DorratiaOpenSDK. It expects exactly "low" then "start". That shows the app listener still receives application events after an activity listener is set, and that each event is recorded once. ActivityListener has no memory callback, so a duplicate "low" could only come from the hub forwarding twice.

Other approaches are possible, and I considered them. I could extend the existing appEventsReachTheListenerNamedInMetaData test with the extra calls. But onTerminate ends the application's life, and the expected list there is built around the attach and create that setUp produces. Keeping it unchanged and adding separate tests keeps every current assertion exactly as strict as before. I also considered tagging ActivityListener's configuration event the same way, but no test calls that callback, and the lifecycle test's comment still correctly says onConfigurationChanged is never called there. So I leave it alone.

Changing the AppListener's recorded word does not loosen any existing check. No current assertion expects a plain "config" from the application listener, so every present expected list stays valid. The class-level comment describes what the listeners record. I extend it to say that configuration events carry the orientation, and the AppListener's own comment says the same, so readers know why the string differs from the activity listener's.

Edge cases are mostly covered by construction. A fresh Configuration has orientation ORIENTATION_UNDEFINED, which is 0. If the hub created a new Configuration instead of passing the one it got, the entries would read "config0" and fail against the landscape and portrait constants. If onTerminate were not forwarded, the list would end after the second config entry. If configuration forwarding were missing entirely, only "terminate" would remain. Each failure mode produces a distinct mismatch in a single assertEquals.

@@ -3,7 +3,8 @@
  * cover application and activity callbacks, init, role reports, pay, custom events, auth with an
  * app key, and config precedence. setUp puts an application listener class name into the package
  * meta-data before ScreenFlow.startGame, so the hub finds it while the app attaches. Both
- * listeners record into the shared events list. channelLogin logs in once at StandInServer, then
+ * listeners record into the shared events list; the application listener tags each configuration
+ * change with its orientation. channelLogin logs in once at StandInServer, then
  * hands the same uid and token to the hub under whatever app key a test picks.
  */
 package com.dorratia.cdk;
@@ -65,11 +66,14 @@
      */
     private String channelUid, channelToken;
 
-    /** Named in meta-data; the hub creates it by reflection. */
+    /**
+     * Named in meta-data; the hub creates it by reflection. A configuration change is recorded
+     * with its orientation appended, so a test can tell which configuration arrived.
+     */
     public static class AppListener implements IElvoViaAppCallInter {
         public void onAppAttachBaseContext(Context base) { events.add("attach"); }
         public void onAppCreate() { events.add("create"); }
-        public void onAppConfigurationChanged(Configuration c) { events.add("config"); }
+        public void onAppConfigurationChanged(Configuration c) { events.add("config" + c.orientation); }
         public void onAppTerminate() { events.add("terminate"); }
         public void onAppTrimMemory(int level) { events.add("trim" + level); }
         public void onAppLowMemory() { events.add("low"); }
@@ -141,6 +145,23 @@
         // attach and create come from startGame. The two memory calls follow in the order they
         // were made, with the trim level appended to its name.
         assertEquals(Arrays.asList("attach", "create", "low", "trim" + ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN), events);
+    }
+
+    @Test
+    public void configurationChangesAndTerminateReachTheAppListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Drops attach and create from setUp, so only the calls below are compared.
+        events.clear();
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        app.onConfigurationChanged(landscape);
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        app.onConfigurationChanged(portrait);
+        app.onTerminate();
+        // Each configuration arrives in order with its own orientation, then terminate.
+        assertEquals(Arrays.asList("config" + Configuration.ORIENTATION_LANDSCAPE,
+                "config" + Configuration.ORIENTATION_PORTRAIT, "terminate"), events);
     }
 
     @Test
@@ -203,6 +224,16 @@
     }
 
     @Test
+    public void appEventsKeepReachingTheAppListenerWhenAnActivityListenerIsSet() {
+        events.clear();
+        ElvoViaVSDK.getInstance().setActivityCallback(new ActivityListener());
+        RuntimeEnvironment.getApplication().onLowMemory();
+        DorratiaOpenSDK.getInstance().onStart(activity);
+        // The app listener still records low memory, once, and the activity listener records start.
+        assertEquals(Arrays.asList("low", "start"), events);
+    }
+
+    @Test
     public void payWithoutPayJsonFailsAndWithOneReachesThePayPlugin() {
         // A null order fails at once with code -995 and no request.
         DorratiaOpenSDK.getInstance().pay(activity, null);
